The graph dialog always opens on the first graph type. A caller cannot open it on a different type. This matters most with the lock flag: a locked dialog disables the spinner, so the only type it can ever show is the first one. Callers should be able to name the graph type the dialog starts on, and have the lock hold that type. A type that is out of range should fall back to the first one instead of failing. Callers should also be able to read which type is showing when the dialog closes. Existing callers must keep today's behaviour.

Today `onCreate` finds the type spinner, calls `typeSpinner.setSelection(0)` and then `setEnabled(!lockType)`. It then installs a listener that passes `position` to `chart.setData(series, lockType, position)`. The comment there says the chart is filled only through that listener, so the spinner's starting index is the graph type the user sees first. That index is hard-coded to 0. The three-argument constructor has no way to ask for anything else.

The lock flag makes this a real gap rather than a nicety. `ChartView` builds the dialog as `new GraphDialog(context, routes, showRoutes)`, so the flag is in use. When it is true, the spinner is disabled at index 0 and `setData` always gets type 0. Locking only makes sense if the caller can choose what to lock to, and the current code cannot express that.

I will add a four-argument constructor that takes a `graphType` index and stores it in a field. The existing three-argument constructor delegates to it with 0. That keeps the `ChartView` call compiling, and it still opens on type 0 exactly as now. I considered two other routes. Making the `typeSpinner` field the way in does not work: it is public, but it stays null until `onCreate` runs, so a caller would have to reach in after `show()`. Adding a setter has a different cost. It would have to be called before `show()`, or it would race with the selection already made. A constructor argument sits next to `lockType`, which is where the two belong together. The constructor with the `super` call and the "public view fields stay null" comment moves into the new four-argument form, because `this(...)` must come first in the delegating one.

In `onCreate` the spinner starts at `graphType` instead of 0. Before that, the index is checked against `typeSpinner.getCount()`. Anything below 0, or at or above the count, is reset to 0. I prefer falling back over throwing. A stale saved index or a caller that does not know the spinner's item list should still get a working dialog, and 0 is what every caller gets today. If the spinner reports no items, any index falls back to 0 and `setSelection(0)` runs as it does now, so that case does not change.

The listener records `graphType = position` before calling `setData`, so the field follows the user's choice. A public `getGraphType()` exposes it. A caller can then read it after the dialog is dismissed and pass it back into the next dialog, so the user's choice carries from one opening to the next. The field is package-private like `series`, and only the getter is public, so outside code cannot change the index behind the spinner's back.

Take a caller that passes `graphType` 2 with `lockType` true, and assume the spinner has more than two items. Today this cannot be asked for. The dialog shows type 0 and the spinner cannot be moved. With the new code the spinner starts at 2 and is disabled. The listener fires with position 2 and calls `chart.setData(series, true, 2)`, and `getGraphType()` returns 2. If the same caller passes a value below 0, such as -1, or at or beyond `typeSpinner.getCount()`, the check resets it to 0. The chart then gets `setData(series, true, 0)`, the same as today's locked dialog.

One edge case needs care. If the user never touches the spinner, `getGraphType()` returns the clamped starting index once `onCreate` has run. Before `onCreate` runs, it returns the raw value given to the constructor. I think that is acceptable, and the field comment states it. The header comment at the top also becomes stale: it says the spinner's index feeds `setData` and that the lock only disables the spinner. I will reword it to say that the spinner starts at the requested type, 0 by default and clamped to its items, and that locking holds the dialog to that type.

A test should open the dialog with the four-argument constructor and a valid type, then check the spinner's selected position and `getGraphType()`. A second case should pass an out-of-range index and expect position 0. A third should check that the three-argument constructor still opens on 0. The existing check that the shown graph is a `GraphDialog` and is showing stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a ChartView of the given point series in a dialog of 95% of the display in each direction,
- * so a 1080x1920 display gives a 1026x1824 window. The type spinner's index is passed with the
- * series and the lock flag to chart.setData, so picking a type reloads the chart. When lockType is
- * set, the spinner is disabled. A click on the close button dismisses the dialog.
+ * so a 1080x1920 display gives a 1026x1824 window. The type spinner starts at the graph type given
+ * to the constructor (0 by default, or when the index is not among the spinner's items), and its
+ * index is passed with the series and the lock flag to chart.setData, so picking a type reloads
+ * the chart. When lockType is set, the spinner is disabled, holding the dialog to that starting
+ * type. A click on the close button dismisses the dialog.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -24,11 +26,17 @@
 	public Context context;
 	public GraphDialog(Context context, PointStyle[] series, boolean lockType)
 	{
+		this(context, series, lockType, 0);
+	}
+	
+	public GraphDialog(Context context, PointStyle[] series, boolean lockType, int graphType)
+	{
 		// The public view fields stay null until onCreate looks them up.
 		super(context, R.style.full_screen_dialog);
 		this.context = context;
 		this.series = series;
 		this.lockType = lockType;
+		this.graphType = graphType;
 	}
 	
 	public ImageButton closeButton;
@@ -36,6 +44,13 @@
 	public Spinner typeSpinner;
 	PointStyle[] series;
 	public boolean lockType;
+	// The requested starting type until onCreate checks it, then the type last shown in the chart.
+	int graphType;
+	
+	public int getGraphType()
+	{
+		return graphType;
+	}
 	
 	public void onClick(View v)
 	{
@@ -78,9 +93,13 @@
 		chart = (ChartView) findViewById(R.id.chart);
 		
 	    typeSpinner = (Spinner) findViewById(R.id.spinnerGraphType);
+	    // Fall back to the first type when the requested one is not among the spinner items.
+	    int typeCount = typeSpinner.getCount();
+	    if (graphType < 0 || graphType >= typeCount)
+	    	graphType = 0;
 	    // The chart is filled only through the listener below, which receives this index as the
 	    // graph type.
-	    typeSpinner.setSelection(0);
+	    typeSpinner.setSelection(graphType);
 	    typeSpinner.setEnabled(!lockType);
 	    typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -88,6 +107,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is the spinner index and is used as the graph type.
+				graphType = position;
 				chart.setData(series, lockType, position);
 			}
 
